Bookmarks lose their entry depending on how the tree is put together. When a bookmark is added to one that already sits in a tree, the nodes above never learn its text, so resolving that text from the top misses it. The same happens to everything below a bookmark that is attached with an entry of its own. Every bookmark still lacking an entry should be reachable from the top, whenever and wherever it is attached, and its text should show among the top's index keys. An entry that a bookmark already holds must stay, even if its text is resolved again.

The index is what carries a resolved text down the tree. A node keeps, per key, the children it must tell, and resolve forwards only along that list. So a bookmark gets its entry from the top only if each node on the path to it has the right key in its index. Two situations break that path today, and both come from addChild.

The first is timing. addChild reads the child's index keys once, at the moment of attaching, and its own comment says that children added to that child afterwards do not reach this node's index. Nothing links a child back to the node that holds it, so a child whose index grows later has no way to pass the news on.

The second is the condition around the indexing. A child that already has an entry is put into children, but both the line for its own text and the loop over its keys sit inside the check for a null entry. Skipping its own text is right, since it waits for nothing. Skipping the keys of its subtree is not, because bookmarks below it may well still be waiting.

The late case in values: A has text "x" and holds B with text "y", and A is attached to a root. The root's index is {"x":[A], "y":[A]}. Now C with text "z" is added to A. Today A gets {"y":[B], "z":[C]} and the root stays as it was, so resolve("z") on the root finds no key and C's entry stays null. With the new code the root becomes {"x":[A], "y":[A], "z":[A]}, the call goes from the root to A to C, and C takes the first entry.

To get there, each bookmark remembers the nodes that hold it, and addToIndex passes a key on to them when the key is new. I use a list of parents and not a single reference, because addChild does not stop anyone from attaching one bookmark to two nodes, and today both of them index it. A single reference would quietly favour the last one for late keys.

Another way would be to drop the copied keys and have resolve walk all children every time. That needs no upward link, but isIndexEmpty and getIndexKeys are public and answer from the index, so other code probably relies on them to know which texts a tree waits for. Keeping the index and making it complete leaves those methods meaningful.

Passing on only new keys is enough. If A already has "y" in its index, then A's parents received "y" either when A was attached or when the key first appeared in A, and they point at A for it. A second bookmark under "y" inside A changes nothing for them. If the key has been resolved from the root in the meantime, it has been dropped on each node of the path, so a later arrival counts as new again at every level and climbs the whole way.

There is one asymmetric case. Someone can call resolve directly on A, which drops the key in A but leaves it in the root. A late child with that key is then new to A, climbs to the root, and finds A listed there already. Appending blindly would list A twice. The same duplicate arises today when a child's text equals one of its own keys: A with text "x" holding a bookmark with text "x" gives the root {"x":[A, A]}. I therefore append a bookmark only if the list does not contain that same object. This costs a scan of the list for a key, which should be short unless very many siblings share a text.

The second situation in values: E has text "y" and entry d0, and holds C with text "y" and no entry. Attached to a root, E leaves no trace in the root's index today, so resolve("y") with a list starting with d1 reaches neither of them. E rightly keeps d0, but C stays empty. With the keys copied outside the check, the root gets {"y":[E]} through C's key, and the call arrives at C.

It also arrives at E on the way, and that is why resolve has to change as well. The present condition compares only the key with the text, so E would trade d0 for d1. I add the requirement that the entry is still null. The late case needs the same protection: a node filled with d1 for "y" that later gets a child with text "y" is called again on the next resolve("y"), and it should not be overwritten just because something below it was waiting.

That condition has an effect that callers can notice. Calling resolve twice directly on one bookmark with its own text leaves the second entry in place today, and will leave the first one afterwards. I consider that correct, since a second call that comes through a parent normally stops there already, the key being removed after forwarding. As a side effect, the given list is no longer read for a node that has its entry.

What I leave alone is the past. If "z" is resolved on the root before C is attached, C does not get that entry retroactively; it waits for the next resolve of "z". Remembering resolved entries would be a different feature, with questions about how long to hold them. Likewise getIndexKeys still returns a snapshot, so code that registers a root under its keys has to ask again after a late attachment. Whether any code does so after building a tree still has to be checked, and the comment there should say it.

Several comments describe the old rules and would become false: the file header, the one on the index, the ones on addChild and resolve, and the one about a second resolve stopping at this node, which now holds only until a late bookmark brings the key back. The one on buildNode stays true. There each child is attached before its own node has a parent, so no key needs to climb, and that is worth stating.

Tests should pin down the two examples above, including the root's keys before and after C is added and the entries of E and C after the call. I would add a late attachment three levels down, a bookmark held by two parents where each root sees the late key, and a key resolved once, brought back by a late bookmark and resolved again, checking that the first holder keeps its entry. A child whose text equals one of its own keys should still be filled as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of bookmarks from an outline and sends the later resolution of text keys down that
- * tree. Each node indexes each child that has no entry yet under the child's text and under every
- * key already in the child's own index, so keys from deeper levels are visible at the top. resolve
- * fills the entry of nodes whose text matches, forwards the call along the index and then drops
- * the key.
+ * tree. Each node indexes each child under the child's text, unless the child comes with an entry,
+ * and under every key in the child's own index. A key that is new to a node is passed on to the
+ * nodes above it, so keys from deeper levels are visible at the top no matter when their bookmarks
+ * are attached. resolve fills the missing entry of nodes whose text matches, forwards the call
+ * along the index and then drops the key.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.clipping;
 
@@ -23,8 +24,14 @@
     private String text;
     private Dependency entry = null;
     /**
+     * The nodes that hold this one as a child. They are told of each key that is new to this
+     * node's index, so that their own indexes keep up with it.
+     */
+    private GenericList<Bookmark> parents = new GenericList<>();
+    /**
      * Maps a text key to the children that must be told when that key resolves; a child appears
-     * under its own text and under each key of its own subtree.
+     * under its own text, unless it came with an entry, and under each key of its own subtree, but
+     * only once per key.
      */
     private Dictionary2<String, GenericList<Bookmark>> index = new Dictionary2<>();
 
@@ -49,16 +56,42 @@
     }
 
     /**
-     * Creates the list on the first use of a key; later bookmarks under the same key are appended
-     * in arrival order.
+     * Creates the list on the first use of a key and passes the key on to the parents; later
+     * bookmarks under the same key are appended in arrival order. For a key that is known here the
+     * parents already point at this node, so they need not be told again.
      */
     private void addToIndex(String key, Bookmark bookmark) {
-        GenericList<Bookmark> list;
-        if (!this.index.containsKey(key)) {
-            list = new GenericList<>();
-            this.index.addItem(key, list);
-        } else {
-            list = this.index.get_Item(key);
+        if (this.index.containsKey(key)) {
+            this.addOnce(this.index.get_Item(key), bookmark);
+            return;
+        }
+
+        GenericList<Bookmark> list = new GenericList<>();
+        list.addItem(bookmark);
+        this.index.addItem(key, list);
+        this.addToParentIndexes(key);
+    }
+
+    /**
+     * Indexes this node under the key in every node that holds it; each of them does the same for
+     * its own parents if the key is new there, so the key climbs up to the root.
+     */
+    private void addToParentIndexes(String key) {
+        for (int i = 0; i < this.parents.size(); ++i) {
+            this.parents.get_Item(i).addToIndex(key, this);
+        }
+    }
+
+    /**
+     * Appends the bookmark unless the list holds that same object already. This happens when a
+     * child's text is also a key of its subtree, or when a key comes back after it was resolved on
+     * the child alone.
+     */
+    private void addOnce(GenericList<Bookmark> list, Bookmark bookmark) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get_Item(i) == bookmark) {
+                return;
+            }
         }
 
         list.addItem(bookmark);
@@ -82,20 +115,23 @@
     }
 
     /**
-     * Keys are read once, at attach time, so children added to this child afterwards do not reach
-     * this node's index. Example: A (text "x") holding B (text "y") gives A the index {"y":[B]},
-     * and attaching A to the root gives the root {"x":[A], "y":[A]}.
+     * Copies the keys that the child has now; keys that are new to the child's index afterwards
+     * are passed up by the child. Example: A (text "x") holding B (text "y") gives A the index
+     * {"y":[B]}, and attaching A to the root gives the root {"x":[A], "y":[A]}. Adding C (text "z")
+     * to A later gives A {"y":[B], "z":[C]} and the root {"x":[A], "y":[A], "z":[A]}.
      */
     public void addChild(Bookmark child) {
         this.children.addItem(child);
-        // A child that already has an entry is attached but not indexed, so resolve never reaches
-        // it through this node.
+        child.parents.addItem(this);
+        // A child that already has an entry does not wait for its own text, but bookmarks below it
+        // may still wait for theirs, so the keys of its subtree are indexed in any case.
         if (child.entry == null) {
             this.addToIndex(child.getText(), child);
-            String[] keys = child.getIndexKeys();
-            for (String key : keys) {
-                this.addToIndex(key, child);
-            }
+        }
+
+        String[] keys = child.getIndexKeys();
+        for (String key : keys) {
+            this.addToIndex(key, child);
         }
     }
 
@@ -119,12 +155,17 @@
         return this.entry;
     }
 
+    /**
+     * An empty index means that no bookmark below this node waits for a key at the moment; one that
+     * is attached later, at any depth, can change that.
+     */
     public boolean isIndexEmpty() {
         return this.index == null || this.index.size() == 0;
     }
 
     /**
      * Returns a snapshot array of the current keys; later changes to the index do not alter it.
+     * Attaching a bookmark further down can add keys, so callers that need those must ask again.
      */
     public String[] getIndexKeys() {
         String[] keys = new String[this.index.getKeys().size()];
@@ -133,12 +174,13 @@
     }
 
     /**
-     * Takes the first of the given entries when this node's own text matches, so the list must be
-     * non-empty in that case. Continuing the example, resolve("y") on the root calls
-     * A.resolve("y"), which sets B's entry.
+     * Takes the first of the given entries when this node's own text matches and it has no entry
+     * yet, so the list must be non-empty in that case. An entry that is already there is kept: the
+     * call may only be passing through to a bookmark below with the same text. Continuing the
+     * example, resolve("y") on the root calls A.resolve("y"), which sets B's entry.
      */
     public void resolve(String key, GenericList<Dependency> entries) {
-        if (StringUtil.equals(key, this.text)) {
+        if (this.entry == null && StringUtil.equals(key, this.text)) {
             this.entry = entries.get_Item(0);
         }
 
@@ -151,7 +193,7 @@
         }
 
         // Removing the key after forwarding means a second resolve of the same key stops at this
-        // node.
+        // node, unless a bookmark attached in the meantime has brought the key back.
         this.index.removeItemByKey(key);
     }
 
@@ -162,7 +204,8 @@
 
     /**
      * Recurses depth first and attaches children before returning, so each subtree's index is
-     * filled bottom up.
+     * filled bottom up. No node has a parent yet while its children are attached here, so no key
+     * has to be passed on.
      */
     private Bookmark buildNode(OutlineItem item) {
         Bookmark bookmark = new Bookmark(item);
